Changing the avatar on the settings screen breaks in several ordinary situations. If the system reclaims the screen while the camera, gallery or crop app is open, the pending photo name is lost and the returned result crashes the screen. If the picture folder does not exist yet, the camera and crop have nowhere to write. A missing camera, gallery or crop app crashes the screen. A vanished file or an empty gallery result just does nothing. The change should either finish or show the user a short message. It must never crash or fail silently.

The avatar change is a chain of three activity results. A tap on ll_pz or ll_xiangce assigns a fresh timestamp name to imageName and starts the camera (request 1) or the gallery (request 2). The result of either starts a crop (request 3) that writes into /sdcard/lehuo/ under imageName. The crop result then hands imageName to uploadAvatar. The only thing linking the steps is that one instance field, and while each step runs another app is in the foreground.

That is the first real weakness. Android is free to destroy a background activity while the camera or crop app is in front, and camera apps in particular are heavy enough to trigger this. The recreated SettingActivity starts with imageName null, because nothing saves it. On a camera result, onActivityResult then evaluates new File("/sdcard/lehuo/", imageName) with a null child. That throws a NullPointerException and the screen dies. A crop result calls uploadAvatar(null). That builds "/sdcard/lehuo/null", which does not exist, so the upload is skipped and nobody is told.

Say getTimeStamp gives 1700000000 and the user taps ll_pz, so imageName is "1700000000.png" and the camera writes /sdcard/lehuo/1700000000.png. If the activity is recreated before the result comes back, the present lines crash on the null child. With the new lines, onSaveInstanceState stores imageName under the key "imageName" and onCreate reads it back from savedInstanceState. The result then finds /sdcard/lehuo/1700000000.png, checks that it exists and crops it to 480x480 as before. The same restore covers a recreation during the crop: uploadAvatar gets the real name back.

The second weakness is the directory. The capture intent and the crop intent both get a file uri inside /sdcard/lehuo/, but nothing ever creates that directory. On a device where it does not exist, the camera or crop app has nowhere to write and either fails or returns OK with no file. The present code then either crops a missing file or skips the upload silently. I want the directory made right before another app is asked to write into it. That means before the camera or gallery is started, and again in startCrop, because the crop can come much later and the check is cheap. If mkdirs fails, for example with external storage not mounted, the user gets a message and the flow stops there.

The third weakness is the intents themselves. "android.media.action.IMAGE_CAPTURE", ACTION_PICK on the image store and especially "com.android.camera.action.CROP" are not guaranteed to have a handler. The crop action is not even a public API, and many devices ship without it. startActivityForResult then throws ActivityNotFoundException, which ends the activity. Every start of the chain goes through one small wrapper that catches that exception and turns it into a message naming the missing kind of app.

The last weakness is the silent dead ends. A gallery result with null data is skipped today. uploadAvatar does nothing when the cropped file is missing, and its comment even says no loading indicator appears in that case. Each of those places now shows a short Toast in the same Chinese wording as the rest of the screen, so the user knows to try again.

All failure paths go through one helper that clears imageName and shows the text. Clearing matters. Otherwise a stale name could be picked up by a later result, and a late crop result after a failed step could upload a file the user no longer expects. Keeping the clearing and the message in one place also means every dead end behaves the same way. I considered a dialog instead of a Toast, but the screen already has the picker dialog open at this point, and ConfirmDialog is wired for the logout question. A Toast does not touch either.

The directory and the request codes are now named constants: IMAGE_DIR for "/sdcard/lehuo/", and REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP for 1, 2 and 3. The string and the numbers are unchanged. The path is now built in half a dozen places across the new checks, and the request codes are used in both the starts and the switch, so naming them keeps the chain readable. uploadAvatar builds IMAGE_DIR + path, which is exactly the old "/sdcard/lehuo/"+path. The multipart field name "avatar", the query parameters and the endpoint stay as they are, so nothing the server relies on changes.

I considered persisting imageName in preferences through ApiHelper, since the file already reads settings that way. But the name only matters for the lifetime of one pending chain. The saved instance state is the platform's mechanism for exactly that, and it needs no cleanup. Another option was to drop the shared name and derive the crop output from the incoming uri. But the camera must be told the output file before it runs, so some name has to survive the round trip anyway.

In onActivityResult, each case now checks imageName before using it. The restore should normally have filled it, but a result can still arrive without it, for example after an abort cleared it. In that case the user is told the picture information was lost and asked to choose again, instead of hitting the NullPointerException. The camera case also checks that the photo file exists before cropping, so a camera that returned OK without writing produces a message instead of a crop of nothing. Cancelled results are still ignored, and super is still called only for RESULT_OK.

The gallery case keeps its meaning: the uri from data is cropped, and imageName only names the crop output. Take an example where data is an Intent whose getData() is null. Today that reaches startCrop(null, 480), and the crop app gets a null data uri. With the new lines the user sees "未能读取所选图片" and no crop starts. A null data Intent is silently ignored today and now gets the same message.

Some things still have to be checked. The dialog field is not restored after a recreation, and AvatarUploadCallBack probably dismisses it after the upload, so that path should be verified on a recreated activity. It also needs checking that BaseActivity does not override onSaveInstanceState without calling through, although calling super from the new override is safe either way.

For tests, several cases are worth pinning down. Recreating the activity between ll_pz and the camera result must still crop /sdcard/lehuo/<name> and not crash. Deleting /sdcard/lehuo/ before tapping ll_pz must create it. With no crop handler installed, a gallery pick must show the crop message and leave the activity alive. A crop result whose file was removed must show the upload message and make no request. A RESULT_CANCELED from any step must still do nothing.

@@ -5,11 +5,15 @@
  * the gallery (request 2). Either result starts a 1:1 crop (request 3) that writes to imageName
  * under /sdcard/lehuo/, and the crop result uploads that file through AvatarUploadCallBack.
  * imageName is shared state: it gets a new timestamp name when a source is picked and is read by
- * each later step.
+ * each later step. It is kept in the saved instance state, so a result still finds its file when
+ * this activity was recreated while another app was in front. A step that cannot go on (no
+ * picture directory, no app for an intent, a missing file or uri) shows a short message and
+ * forgets imageName instead of crashing or doing nothing.
  */
 package com.obsavo.activity.my;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.obsavo.BaseActivity;
@@ -32,6 +37,14 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity {
+	/** Directory shared by the camera output, the crop output and the upload. */
+	private static final String IMAGE_DIR = "/sdcard/lehuo/";
+	/** Saved-state key under which imageName outlives a recreation of this activity. */
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	private static final int REQUEST_CROP = 3;
+
 	/**
 	 * Photo-source dialog, built anew on each ll_head tap and dismissed by AvatarUploadCallBack.
 	 */
@@ -42,16 +55,20 @@
 	User user;
 
 	/**
-	 * File name under /sdcard/lehuo/ shared by capture, crop output and upload; null until a photo
-	 * source is chosen.
+	 * File name under IMAGE_DIR shared by capture, crop output and upload; null until a photo
+	 * source is chosen, restored in onCreate after a recreation and cleared when a step aborts.
 	 */
 	private String imageName;
 
 	/**
 	 * Asks a crop activity to cut a square of expectImageSize pixels from uri and save it as a PNG
-	 * in the imageName file instead of returning the bitmap; its result arrives as request 3.
+	 * in the imageName file instead of returning the bitmap; its result arrives as REQUEST_CROP.
+	 * Only tells the user when IMAGE_DIR is unavailable or no crop activity is installed.
 	 */
 	private void startCrop(Uri uri, int expectImageSize) {
+		if (!ensureImageDir()) {
+			return;
+		}
 		Intent i = new Intent("com.android.camera.action.CROP");
 		i.setDataAndType(uri, "image/*");
 		i.putExtra("crop", "true");
@@ -62,22 +79,23 @@
 		i.putExtra("outputY", expectImageSize);
 		i.putExtra("return-data", false);
 		i.putExtra("output",
-				Uri.fromFile(new File("/sdcard/lehuo/", imageName)));
+				Uri.fromFile(new File(IMAGE_DIR, imageName)));
 		i.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		i.putExtra("noFaceDetection", true);
-		startActivityForResult(i, 3);
-	}
-
-	/**
-	 * Uploads only when /sdcard/lehuo/path exists; otherwise no request is made and no loading
-	 * indicator appears. The only caller passes imageName, so path and the body file are the same.
+		startForResult(i, REQUEST_CROP, "未找到图片裁剪应用");
+	}
+
+	/**
+	 * Uploads only when IMAGE_DIR/path exists; otherwise no request is made, no loading indicator
+	 * appears and the user is asked to pick the photo again. The only caller passes imageName, so
+	 * path and the body file are the same.
 	 */
 	private void uploadAvatar(String path) {
 		RequestParams params = new RequestParams();
-		File file = new File("/sdcard/lehuo/"+path);
+		File file = new File(IMAGE_DIR + path);
 		if (file.exists()) {
 			params.addBodyParameter("avatar",
-					new File("/sdcard/lehuo/", imageName));
+					new File(IMAGE_DIR, imageName));
 			params.addQueryStringParameter("key",
 					"YOUR_API_KEY");
 			params.addQueryStringParameter("access_token",
@@ -85,7 +103,44 @@
 			ApiHelper.showLoading(this, "正在上传", false);
 			ApiHelper.post(params, "/v1/user/avatar",
 					new AvatarUploadCallBack(this));
-		}
+		} else {
+			abortAvatarChange("裁剪后的图片未找到，请重新选择");
+		}
+	}
+
+	/**
+	 * Makes sure IMAGE_DIR exists before another app is asked to write into it. When it is missing
+	 * and cannot be created, for example because external storage is not mounted, the user is told
+	 * and false is returned.
+	 */
+	private boolean ensureImageDir() {
+		File dir = new File(IMAGE_DIR);
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return true;
+		}
+		abortAvatarChange("无法创建图片目录，请检查存储卡");
+		return false;
+	}
+
+	/**
+	 * Starts intent for requestCode. When no installed app handles it, the user is shown message
+	 * instead of ActivityNotFoundException ending this activity.
+	 */
+	private void startForResult(Intent intent, int requestCode, String message) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			abortAvatarChange(message);
+		}
+	}
+
+	/**
+	 * Ends the pending avatar change: forgets imageName so no later result works on a stale file,
+	 * and shows message so the step does not fail silently.
+	 */
+	private void abortAvatarChange(String message) {
+		imageName = null;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadUserInfo() {
@@ -137,29 +192,47 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored, and super is called only for RESULT_OK.
+		// Cancelled results are ignored, and super is called only for RESULT_OK. Every step needs
+		// imageName, which onCreate restores when this activity was recreated in the meantime.
 		if (resultCode == RESULT_OK) {
 			Uri uri;
 			switch (requestCode) {
 
-			case 1: // 拍照后返回的数据
+			case REQUEST_CAMERA: // 拍照后返回的数据
 				// The camera wrote to the file named in the capture intent, so that same file is
-				// cropped to 480x480.
-				uri = Uri.fromFile(new File("/sdcard/lehuo/", imageName));
+				// cropped to 480x480 once it is known to be there.
+				if (imageName == null) {
+					abortAvatarChange("图片信息已丢失，请重新选择");
+					break;
+				}
+				File photo = new File(IMAGE_DIR, imageName);
+				if (!photo.exists()) {
+					abortAvatarChange("照片保存失败，请重新拍照");
+					break;
+				}
+				uri = Uri.fromFile(photo);
 				startCrop(uri, 480);
 				break;
-			case 2: // 选择相册返回的数据
+			case REQUEST_GALLERY: // 选择相册返回的数据
 				// The gallery returns the picked image's uri in data; here imageName only names
 				// the crop output.
-				if (data != null) {
-					uri = data.getData();
+				uri = data != null ? data.getData() : null;
+				if (uri == null) {
+					abortAvatarChange("未能读取所选图片");
+				} else if (imageName == null) {
+					abortAvatarChange("图片信息已丢失，请重新选择");
+				} else {
 					startCrop(uri, 480);
 				}
 				break;
 
-			case 3:
-				// Request 3 means the crop has written imageName, which is now uploaded.
-				uploadAvatar(imageName);
+			case REQUEST_CROP:
+				// The crop has written imageName, which is now uploaded.
+				if (imageName == null) {
+					abortAvatarChange("图片信息已丢失，请重新选择");
+				} else {
+					uploadAvatar(imageName);
+				}
 				break;
 			default:
 				break;
@@ -197,20 +270,27 @@
 
 			break;
 		case R.id.ll_xiangce:
+			// The crop output goes to IMAGE_DIR, so it has to exist before anything is picked.
+			if (!ensureImageDir()) {
+				break;
+			}
 			// A fresh timestamp name for each pick gives each crop output its own file.
 			imageName = ApiHelper.getTimeStamp() + ".png";
 			Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
 			intentFromGallery.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intentFromGallery, 2);
+			startForResult(intentFromGallery, REQUEST_GALLERY, "未找到相册应用");
 			break;
 		case R.id.ll_pz:
-			// 调用照相机
+			// 调用照相机; the camera only writes into a directory that already exists.
+			if (!ensureImageDir()) {
+				break;
+			}
 			imageName = ApiHelper.getTimeStamp() + ".png";
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File("/sdcard/lehuo/", imageName)));
-			startActivityForResult(intent, 1);
+					Uri.fromFile(new File(IMAGE_DIR, imageName)));
+			startForResult(intent, REQUEST_CAMERA, "未找到相机应用");
 			break;
 		case R.id.ll_sj:
 			startActivity(new Intent(this, ChangePhoneActivity.class));
@@ -218,11 +298,22 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery or crop app may push this activity out of memory; keep the pending
+		// file name so the result that comes back can still find its file.
+		outState.putString(STATE_IMAGE_NAME, imageName);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		}
 		setContentView(R.layout.activity_acount);
 		confirmDialog = new ConfirmDialog(this);
 		// The cached user for the stored user_id fills the views before loadUserInfo's reply
